The upload state of a transaction is an int field, with UPLOADED and PENDING as public constants, but nothing on the class reads or sets that state in terms of those constants. Every caller that wants to know whether a transaction has been sent has to compare the raw int itself. Every caller that wants to flag it has to pass the right constant to setUploaded. A slip, or a stored value other than 0 or 1, goes unnoticed. The class should answer "uploaded?", "pending?" and "is the flag one of the known values?" directly. It should also let callers flip the in-memory state without handling the numbers.

Today the class declares two int constants, UPLOADED as 1 and PENDING as 0, and a public int field uploaded. The constructor fills that field by calling setUploaded(data.getUploaded()). The comment above the constants already says the flag is copied as it is and never checked against them. The only accessors for the flag are getUploaded, which returns the raw int, and setUploaded, which stores whatever int it is given. The constants exist, but the class itself never uses them.

That leaves the meaning of the flag entirely to callers. A transaction list is handed out as a list of Transaction objects, so each consumer decides on its own what "uploaded" means. Any code that filters or displays by upload state has to write something like getUploaded() == Transaction.UPLOADED. Some may write getUploaded() != 0 instead. The two disagree as soon as the stored column holds anything other than 0 or 1. That is the gap I want to close: the class should own the interpretation of its own flag.

I want three read-only queries next to getUploaded. isUploaded is true exactly when the field equals UPLOADED. isPending is true exactly when it equals PENDING. hasKnownUploadState is true when the field is one of those two. I put the third query in on purpose. If isUploaded were simply the negation of isPending, a corrupt or unexpected value would quietly be reported as uploaded, or as pending, depending on which one a caller tested. With strict equality on both sides, an unknown value gives false from both, and hasKnownUploadState lets a caller detect that case instead of guessing.

For writing, I want markUploaded and markPending, which call setUploaded with the matching constant. Routing them through setUploaded instead of assigning the field directly keeps a single place where the value is stored. That matters if anyone later overrides or instruments the setter. The field stays public and setUploaded stays exactly as it is, so anyone assigning ints today keeps working.

I considered turning the flag into a boolean or an enum. That would be cleaner in isolation, but it would break the int getter and setter, the public field, and the direct copy from TransactionData.getUploaded. That copy returns an int, and the column behind it is probably stored as an int as well. Changing the type would ripple into the storage layer and into every caller, so it is off the table. Additive helpers over the existing int keep every current call compiling and returning what it returns now.

I also considered normalising the value in the constructor, mapping anything non-zero to UPLOADED. That would change what getUploaded returns for rows that currently hold odd values. It would also hide exactly the inconsistency that hasKnownUploadState is meant to reveal. So the constructor keeps copying the value unchanged. I only extend its comment to say the helpers are strict and do not paper over unknown values.

The mark methods change only this in-memory object. Nothing in this class writes back to TransactionData or to the database, and I do not want the names to suggest otherwise. Their comments say plainly that persisting the change is up to the caller. Otherwise someone could call markUploaded and assume the row was updated.

Several comments become inaccurate or incomplete with the new methods. The comment above the constants says the flag is never checked against them. After the change the constructor still does not check it, but the new queries do compare against the constants, so that comment needs to say so. The comment on the field describes it only as an int copied from the row, and should point at the queries. The constructor's doc should note that the upload value is not normalised. setUploaded gets a short comment of its own, stating that it stores the value unchecked, which contrasts with the mark methods.

Two examples. Take a row whose getUploaded returns 1. Today the object's uploaded is 1, and the only accessor that asks about it is getUploaded, which gives 1. With the new methods, uploaded is still 1 and getUploaded still gives 1. isUploaded gives true, isPending gives false and hasKnownUploadState gives true. Calling markPending on that object sets uploaded to 0, after which isPending is true and isUploaded is false.

Now take a row whose getUploaded returns 2. Today uploaded is 2, and a caller testing != 0 would treat it as uploaded, while one testing == UPLOADED would not. With the new methods, uploaded stays 2 and getUploaded still gives 2. isUploaded and isPending both give false, and hasKnownUploadState gives false, so a caller can tell this row apart from a genuinely pending one. A negative value behaves the same way as 2.

A test should pin down each of these cases. For 1 and 0, exactly one of isUploaded and isPending is true, and hasKnownUploadState is true. For 2 and for -1, all three queries are false. markUploaded and markPending leave getUploaded at 1 and 0 respectively, whatever the previous value was, including an unknown one. A transaction built from a row with an unexpected value still reports that raw value from getUploaded and through the public field, which shows the constructor did not normalise it.

Nothing else about the class moves. The status derivation, the amounts and the rest of the fields are untouched. The existing getters and setters keep their signatures. Callers that build Transaction objects from TransactionData and return them in lists compile and behave as before. They simply gain a clearer way to ask about, and change, the upload state.

@@ -13,7 +13,9 @@
 
     /**
      * Int values for the uploaded flag. The constructor copies the flag from TransactionData as it
-     * is and never checks it against these two constants.
+     * is and never checks it against these two constants. isUploaded, isPending and
+     * hasKnownUploadState compare the stored flag against them, and markUploaded and markPending
+     * set it to one of them.
      */
     public static final int UPLOADED=1;
     public static final int PENDING=0;
@@ -40,7 +42,9 @@
     public String loyaltyProvider;
     public String unpredictableNumber;
     /**
-     * Upload flag, held as an int rather than a boolean and copied straight from the row.
+     * Upload flag, held as an int rather than a boolean and copied straight from the row. Prefer
+     * isUploaded and isPending over comparing this value directly; a value that is neither
+     * UPLOADED nor PENDING makes both of them false.
      */
     public int uploaded;
     /**
@@ -60,7 +64,9 @@
 
     /**
      * Reads every value through TransactionData's getters and assigns it through this class's
-     * setters. data must be non-null, since its getters are called without a check.
+     * setters. data must be non-null, since its getters are called without a check. The upload
+     * flag is not normalised, so a stored value outside UPLOADED and PENDING is kept and shows up
+     * through hasKnownUploadState returning false.
      */
     public Transaction(TransactionData data)
     {
@@ -179,6 +185,30 @@
         return uploaded;
     }
 
+    /**
+     * True when the upload flag equals UPLOADED. Any other value, including one outside the two
+     * constants, gives false.
+     */
+    public boolean isUploaded() {
+        return uploaded == UPLOADED;
+    }
+
+    /**
+     * True when the upload flag equals PENDING. A value that is neither PENDING nor UPLOADED gives
+     * false here as well as from isUploaded.
+     */
+    public boolean isPending() {
+        return uploaded == PENDING;
+    }
+
+    /**
+     * True when the upload flag holds one of the two known values, so that exactly one of
+     * isUploaded and isPending is true.
+     */
+    public boolean hasKnownUploadState() {
+        return uploaded == UPLOADED || uploaded == PENDING;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -255,7 +285,26 @@
         this.unpredictableNumber = unpredictableNumber;
     }
 
+    /**
+     * Stores the flag as given, without checking it against UPLOADED or PENDING.
+     */
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Sets the upload flag of this object to UPLOADED. Only the in-memory value changes; writing
+     * it back to the stored row is up to the caller.
+     */
+    public void markUploaded() {
+        setUploaded(UPLOADED);
+    }
+
+    /**
+     * Sets the upload flag of this object back to PENDING. Only the in-memory value changes;
+     * writing it back to the stored row is up to the caller.
+     */
+    public void markPending() {
+        setUploaded(PENDING);
+    }
 }
